On the alarm tag screen, pressing Up with a changed, non-empty tag asks whether to save, but pressing the system Back button leaves without asking and loses the typed text. Back should ask the same question, under the same conditions as Up.

The unsaved-text check sits only in the home branch of onOptionsItemSelected. It calls showSaveDialog when the editor is non-empty and its content differs from initialTag. The system Back button does not go through options item handling, so it never reaches that check and probably just finishes the activity through the inherited behaviour. AlarmDetailsActivity opens this screen, so the user lands back on the alarm with the old tag and no hint that the typing is gone. Back is at least as common a way out as Up, so the prompt misses a good share of the cases it is meant for.

I override onBackPressed and let it ask the same question as the home branch. The condition moves into a small private method, hasUnsavedTag, which both exits use, so the two cannot drift apart. Routing Up through onBackPressed would be shorter, but Up currently falls to super.onOptionsItemSelected when there is nothing to ask, and I want to leave that path alone. Saving silently on Back is the other option, but it would take away the choice that Up gives.

Take an incoming tag "Gym". If the user types "Gym class" and presses Back, the present code has no check on that path and the text is lost; with the override, hasUnsavedTag returns true and the dialog appears. If the text is still "Gym", TextUtils.equals is true, hasUnsavedTag returns false and super.onBackPressed runs as before. Emptied text also returns false, so clearing the tag and pressing Back leaves silently, just as the comment in the home branch describes for Up. I keep that rule on purpose, since offering to save an empty tag would be a separate decision.

Should the base handling of Up itself call onBackPressed, nothing is asked twice, because that path is reached only when hasUnsavedTag is already false. The class comment speaks only of Up, so it has to mention Back too. A test should pin down that Back shows the dialog and does not finish for changed, non-empty text, that it finishes for unchanged and for empty text, and that Up gives the same answers for all three.

@@ -2,8 +2,8 @@
  * Lets the user edit an alarm's text tag, prefilled from the "params" extra and returned under the
  * same key. Each text change invalidates the options menu, and onCreateOptionsMenu then recomputes
  * whether save is tinted and enabled from the current text. Save sets the text as the result only
- * when it differs from the incoming tag. Up with non-empty, changed text asks whether to save
- * first.
+ * when it differs from the incoming tag. Up or Back with non-empty, changed text asks whether to
+ * save first.
  */
 package com.torsazo.assistant.ui.alarm;
 
@@ -105,13 +105,27 @@
         } else if (id == android.R.id.home) {
             // Empty or unchanged text skips the prompt and falls to the base handling, so clearing
             // the tag and pressing Up discards the edit silently.
-            if (!TextUtils.isEmpty(mTagEt.getText())
-                    && !TextUtils.equals(mTagEt.getText(), initialTag)) {
+            if (hasUnsavedTag()) {
                 showSaveDialog();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Up: only non-empty, changed text is worth asking about.
+        if (hasUnsavedTag()) {
+            showSaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedTag() {
+        return !TextUtils.isEmpty(mTagEt.getText())
+                && !TextUtils.equals(mTagEt.getText(), initialTag);
     }
 
     private void showSaveDialog() {
